When building an order's upload zip fails partway, a truncated archive is left in the upload folder under the order's normal name, and the older complete zip is already gone. If the app is killed during a build, the temporary copy of the order's files also stays behind and takes up storage. A zip named after an order should always be complete, and a failed build should leave an earlier zip untouched. Remains of interrupted builds, for any order, should be cleared when the next zip is built. What callers receive must stay as it is.

getZipForOrder currently copies the order's files to a temporary folder, deletes any existing zip of that order, and opens an output stream directly on the final file name. From that moment until the stream is closed, the file named after the order is an unfinished archive. The finally block only removes tmpFolder. If DataBackup.zipFiles throws, the exception moves on to the outer catch, but whatever bytes reached the disk stay there under the final name.

The existing comment on the null copy already promises that an older zip stays in place when there is nothing to zip. A failure during zipping breaks that expectation, because the delete runs before the first byte of the new archive is written. The name of the file therefore says nothing about whether its content is usable. The upload service calls getZipForOrder and later deleteZipFromOrder, both with the order, so this name is the only link between the two calls and should stand for a complete archive.

A second gap is a process that ends without running the finally block, which is a normal event on Android. Then tmp_upload_ plus the order id stays in the upload folder, with copies of all the order's files. At best it goes away when the same order is zipped again, and that may never happen. For orders with many images this is a noticeable amount of storage.

I want to write the archive to a neighbouring file with the suffix .part and rename it to the final name once the stream is closed. The smaller alternative is to delete zipFile when an exception occurs. That would remove the truncated file, but the older zip would still be lost, and it would not help at all when the process is killed. A rename within the same folder covers both cases, because on Android's file systems it replaces an existing target in one step. The explicit delete beforehand is then unnecessary and would only reopen the gap.

File.renameTo reports failure through its return value, so ignoring it would return a Success pointing at an old or missing file. I throw an IOException in that case, and it takes the same path as any other zipping error. I do not add a fallback that copies the bytes to the final name, since an interrupted copy would recreate the truncated zip. The finally block removes the partial file as well as tmpFolder. After a successful rename the partial file no longer exists, and File.delete simply returns false.

For remains of killed builds I sweep the upload folder at the start of each build, before the new copy is made, so the freed storage is available to it. The sweep matches only the tmp_upload_ prefix and the .part suffix, so finished zips of other orders are not affected. It is safe because getZipForOrder is synchronized: while one build runs, no other build can own a matching entry. An entry that cannot be removed is logged as a warning and does not stop the build. The sweep looks at direct children of the upload folder only, so it still has to be checked that copyFilesToTmp creates its folder directly under the one it is given, which is probably so.

Take an order with id 17 whose 17.zip already exists, and let the storage run full during zipping. Under the present lines the old 17.zip is deleted, a truncated 17.zip remains, and tmp_upload_17 is removed. Under the new lines the unfinished data is in 17.zip.part, which is deleted together with tmp_upload_17, and the old 17.zip is unchanged. If instead the app is killed while order 18 is being zipped, tmp_upload_18 and 18.zip.part remain only until the next build, even if that build is for order 17.

There is one cost: the older zip now exists alongside the new one until the rename, so peak storage use is higher when an order is zipped a second time. I accept that, because keeping the older zip is the point. A truncated zip that already sits under a final name is not recognised by the sweep, but the next successful build of that order replaces it.

A test should make zipping fail with an existing zip in place and check that its bytes are unchanged and that no .part file or temporary folder remains. Another should place tmp_upload_18, 18.zip.part and 19.zip in the folder, build order 17, and expect only 17.zip and 19.zip afterwards. A third should rebuild an order successfully and confirm that the returned file has the usual name and the new content.

@@ -2,7 +2,10 @@
  * Packs the files stored for one order into a single zip in an app-specific upload folder and
  * removes that zip again after the upload. Both public methods find the zip by the order id
  * through getZipFile and getUploadFolder, so they must keep using the same naming and folder rule.
- * getZipForOrder is synchronized, so two zip builds never overlap.
+ * A zip is written under a partial name and gets its final name only once it is complete, so a file
+ * named after an order is never half written.
+ * getZipForOrder is synchronized, so two zip builds never overlap. removeLeftovers relies on this:
+ * whatever it finds belongs to a build that was interrupted.
  */
 package de.norlerex.dev.wfc.other
 
@@ -11,6 +14,7 @@
 import de.norlerex.dev.wfc.model.Order
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipOutputStream
 
 /**
@@ -20,10 +24,13 @@
 object ZipUploadUtils {
 
     private const val UPLOAD_FOLDER = "Upload"
+    private const val TMP_FOLDER_PREFIX = "tmp_upload_"
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * Zips all files stored for [order] into one file per order in the upload folder (an older zip of the order is
-     * replaced). Fails with "Es gibt keine Dateien die gezippt werden könnten." when the order has no files.
+     * replaced once the new one is complete, and kept when the build fails). Remains of interrupted builds are
+     * removed first. Fails with "Es gibt keine Dateien die gezippt werden könnten." when the order has no files.
      */
     @Synchronized
     fun getZipForOrder(context: Context, order: Order): ResultOf<File> {
@@ -33,22 +40,30 @@
             val folder = getUploadFolder(context)
                 ?: return ResultOf.Failure("Upload-Verzeichnis konnte nicht angelegt werden.")
 
-            // A null copy ends the call with a Failure before any zip is touched, so an older zip
-            // of the order stays in place.
-            val tmpFolder = DataBackup.copyFilesToTmp(folder, order, "tmp_upload_${order.id}", ignoreOrderData = true)
+            // Runs before the copy, so the freed storage is available to this build.
+            removeLeftovers(folder)
+
+            // A null copy ends the call with a Failure before a finished zip is touched, so an older
+            // zip of the order stays in place.
+            val tmpFolder = DataBackup.copyFilesToTmp(folder, order, "$TMP_FOLDER_PREFIX${order.id}", ignoreOrderData = true)
                 ?: return ResultOf.Failure("Es gibt keine Dateien die gezippt werden könnten.")
 
             val zipFile = getZipFile(folder, order)
-            // The delete result is ignored; the output stream would overwrite the file anyway.
-            if (zipFile.exists()) zipFile.delete()
+            val partialFile = File(folder, zipFile.name + PARTIAL_SUFFIX)
             try {
-                ZipOutputStream(BufferedOutputStream(zipFile.outputStream())).use {
+                ZipOutputStream(BufferedOutputStream(partialFile.outputStream())).use {
                     DataBackup.zipFiles(it, tmpFolder)
                 }
+                // The rename replaces an older zip in one step, so that one is not deleted beforehand.
+                if (!partialFile.renameTo(zipFile)) {
+                    throw IOException("${partialFile.name} konnte nicht in ${zipFile.name} umbenannt werden.")
+                }
             } finally {
-                // Runs even when zipping throws, so the temporary copy never outlives the call;
-                // the exception then reaches the outer catch.
+                // Runs even when zipping throws, so neither the temporary copy nor an unfinished zip
+                // outlives the call; the exception then reaches the outer catch.
                 tmpFolder.deleteRecursively()
+                // After a successful rename there is nothing left to delete here.
+                partialFile.delete()
             }
             ResultOf.Success(zipFile)
         } catch (e: Exception) {
@@ -68,6 +83,21 @@
         }
     }
 
+    /**
+     * Removes temporary copies and unfinished zips of all orders, which remain when the app is ended during a build.
+     * Must only be called from getZipForOrder, otherwise it could remove the files of a running build.
+     */
+    private fun removeLeftovers(folder: File) {
+        val leftovers = folder.listFiles { _, name ->
+            name.startsWith(TMP_FOLDER_PREFIX) || name.endsWith(PARTIAL_SUFFIX)
+        } ?: return
+        leftovers.forEach {
+            if (!it.deleteRecursively()) {
+                Bugfender.w(TAG, "ZipUploadUtils#removeLeftovers - Rest konnte nicht gelöscht werden: ${it.name}")
+            }
+        }
+    }
+
     private fun getZipFile(folder: File, order: Order) = File(folder, "${order.id}.zip")
 
     private fun getUploadFolder(context: Context): File? {
